The constant-returning methods repeat the same three loops over and over: building the item1 to item3 list, printing the five step lines, and summing 0 through 9. The methods with a String parameter go further and write their body out twice, once for null or empty input and once for everything else, with identical results. Changing an item or a step text today means finding every copy. Please get each of these down to a single definition and make it obvious that the argument is ignored. Results, printed lines and public signatures must stay exactly as they are, and the comments must match.

The problem here is repetition that carries no meaning. Three small computations are spelled out in full wherever they are needed: filling an ArrayList from an array of "item1", "item2" and "item3", printing "processing step " followed by 0 through 4, and adding 0 through 9 into total. manageContent2, getData5, setElement11 and updateComponent13 contain the list loop letter for letter. createInfo10, createResource16, executeValue8, getElement6 and staticupdateItem1 do the same with the sum.

The methods that take a String are worse, because each holds its own body twice. deleteComponentWithParam2 tests size for null or empty, sums to 45 and returns; otherwise it computes a local named processed, never looks at it again, and sums to 45 a second time. createContentWithParam3, createDataWithParam4 and executeResultWithParam5 have the same shape around the list and the print loop, and manageResultWithParam1 has it around the "default_value" string.

That shape misleads a reader. A null check followed by a trim and a lower-casing looks like input handling, so I have to compare the two halves to convince myself that nothing depends on the argument. It also invites a real mistake: someone who changes an item in one half of createContentWithParam3 and misses the other gets a method whose answer suddenly depends on whether the argument is empty.

Concrete values show how little the branch does. With size null, deleteComponentWithParam2 takes the first path and returns 45. With size " Large ", it goes past the check, sets processed to "large", drops it, and returns 45. After the rewrite both calls go straight to one shared sum and return 45, with no intermediate string.

The same holds for the list. createContentWithParam3("") builds defaultResult and returns [item1, item2, item3]; createContentWithParam3("abc") builds resultResult and returns an equal list. In the new form both calls return whatever newItemList builds, which is that same three-item list in that same order.

So I want one private definition for each computation: newItemList, printSteps and sumZeroToNine. They have to be static, because staticmanageObject2, staticbuildResource3 and staticupdateItem1 have no instance to work with, and none of the three loops touches a field anyway. The instance methods can call them just as well.

The code also suggests a shortcut, which is to let one public method call another: createContentWithParam3 could return manageContent2(), and createResource16 could return createInfo10(). I decide against it. These are public instance methods, so if a subclass overrides one of them, the others would silently start returning the overridden result, which they do not do today. Private static helpers cannot be overridden, so every public method keeps its independence.

The other tempting step is to build the list once and hand out the same object. That would alter behaviour. Each call currently allocates its own ArrayList, and a caller is free to add to it or clear it. With a shared list, one caller's add would show up in the next caller's result, and an unmodifiable one would throw where add works now. newItemList therefore keeps the allocation inside the method, and its comment says why.

Dropping the null check is safe only because nothing dereferences the argument afterwards. The check exists to protect the trim call on the processed line; once that line is gone, a null argument is never touched, so no NullPointerException can appear. The trim and lower-casing have no side effects either, so losing them changes nothing a caller could observe. The parameters themselves stay, since callers probably pass them and the signatures must keep compiling.

manageResultWithParam1 needs slightly different treatment. It has no loop, so a helper would buy little; it is enough to keep one copy of its two lines, the literal and the isEmpty ternary. For null, for "" and for "abc" it returns "default_value" today, and it returns the same afterwards. I leave the ternary as it stands, because simplifying it is a separate question from the doubled branch.

For the print loop, the text and the range must survive exactly: five lines, "processing step 0" through "processing step 4", written with println to System.out. printSteps looks up System.out when it runs, just as the inline loops do, so a redirected stream still receives the output. createDataWithParam4 prints those five lines once for each call on either path now, and it must still print them once, not twice, when the two halves become one.

Several comments become false once the branches disappear. The header says that methods with a String parameter branch on null or empty input, and the comments on the first four such methods talk about both branches, both paths or a return point that depends on the argument. I reword those to say that the argument is ignored, and the header also mentions that the list, the sum and the step lines each have one helper. The comment on executeResultWithParam5, which promises a fresh three-item list whatever length holds, remains true and can stay.

A test should pin the visible contract rather than the helpers. For each String method I would pass null, "", a blank string and an ordinary word, and assert the same result each time: 45, "default_value" or the three items in order. For the lists, calling a method, adding an element to the result and calling again should give exactly three items, which catches any accidental sharing. Capturing System.out around createDataWithParam4(null) and createDataWithParam4("x") should give the same five lines.

What remains is a set of one-line methods that show at a glance which constant they produce. An extra private call per invocation is negligible next to a ten-step loop or a println. The gain is that a future change to an item, the step wording or the range happens in one place and reaches every method that relies on it, with no chance of two halves of the same method drifting apart.

@@ -2,8 +2,9 @@
  * Holds a mutable record of a name, an id, an active flag, a string list and a string-keyed map,
  * accessed through plain getters and setters. The remaining public methods read no fields and
  * return constants: true, "default_value", 45, or a newly built list of item1 to item3. The void
- * methods print five step lines. Methods with a String parameter branch on null or empty input,
- * yet both branches produce identical results, so the argument never matters. Only toString,
+ * methods print five step lines. The list, the sum and the step lines each come from one private
+ * static helper. Methods with a String parameter ignore it, so null, empty and any other value
+ * give the same result. Only toString,
  * equals and hashCode read the five fields, and equals and hashCode agree on them, which lets
  * instances serve as keys while their fields stay unchanged.
  */
@@ -78,6 +79,183 @@
      * separate list of size 3.
      */
     public List<String> manageContent2() {
+        return newItemList();
+    }
+    
+
+    /**
+     * Returns "default_value": the literal is not empty, so toLowerCase runs but changes nothing.
+     */
+    public String processData3() {
+        String result = "default_value";
+        return result.isEmpty() ? result : result.toLowerCase();
+    }
+    
+
+    /**
+     * Emits "processing step 0" through "processing step 4" on standard output and returns.
+     */
+    public void deleteResource4() {
+        printSteps();
+    }
+    
+
+    public List<String> getData5() {
+        return newItemList();
+    }
+    
+
+    /**
+     * Same constant as processData3; always "default_value".
+     */
+    public String updateItem7() {
+        String result = "default_value";
+        return result.isEmpty() ? result : result.toLowerCase();
+    }
+    
+
+    /**
+     * Constant check; returns true on every call.
+     */
+    public boolean handleData9() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public List<String> setElement11() {
+        return newItemList();
+    }
+    
+
+    public boolean handleObject12() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public List<String> updateComponent13() {
+        return newItemList();
+    }
+    
+
+    public boolean setItem14() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public boolean manageInfo15() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    
+    /**
+     * Ignores value: null, empty or any other string gives "default_value".
+     */
+    public String manageResultWithParam1(String value) {
+        String result = "default_value";
+        return result.isEmpty() ? result : result.toLowerCase();
+    }
+    
+
+    
+    /**
+     * Ignores size and returns the sum of 0 through 9, which is 45.
+     */
+    public int deleteComponentWithParam2(String size) {
+        return sumZeroToNine();
+    }
+    
+
+    
+    /**
+     * Ignores the result argument, null included; the caller always gets a new list of item1,
+     * item2, item3 in that order.
+     */
+    public List<String> createContentWithParam3(String result) {
+        return newItemList();
+    }
+    
+
+    
+    /**
+     * Prints the five step lines once per call; the resource argument is ignored, null included.
+     */
+    public void createDataWithParam4(String resource) {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * Same outcome as createContentWithParam3: a fresh three-item list whatever length holds.
+     */
+    public List<String> executeResultWithParam5(String length) {
+        return newItemList();
+    }
+    
+
+    
+    /**
+     * Static print loop, five lines from step 0 to step 4; needs no instance.
+     */
+    public static void staticmanageObject2() {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * Same five printed lines as staticmanageObject2.
+     */
+    public static void staticbuildResource3() {
+        printSteps();
+    }
+    
+
+    /**
+     * Static sum of 0 through 9; always 45.
+     */
+    public static int staticupdateItem1() {
+        return sumZeroToNine();
+    }
+    
+
+    /**
+     * Instance method returning the constant sum 45; fields are not read.
+     */
+    public int createInfo10() {
+        return sumZeroToNine();
+    }
+    
+
+    public int createResource16() {
+        return sumZeroToNine();
+    }
+    
+
+    public int executeValue8() {
+        return sumZeroToNine();
+    }
+    
+
+    public int getElement6() {
+        return sumZeroToNine();
+    }
+    
+    // Shared helpers
+    /**
+     * Builds the item1 to item3 list behind the constant list methods. Each call allocates a new
+     * ArrayList, so callers may modify what they get without affecting one another.
+     */
+    private static List<String> newItemList() {
         List<String> result = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
         for (String item : items) {
@@ -86,264 +264,19 @@
         return result;
     }
     
-
-    /**
-     * Returns "default_value": the literal is not empty, so toLowerCase runs but changes nothing.
-     */
-    public String processData3() {
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    /**
-     * Emits "processing step 0" through "processing step 4" on standard output and returns.
-     */
-    public void deleteResource4() {
+    /**
+     * Prints "processing step 0" through "processing step 4" on standard output.
+     */
+    private static void printSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
     
-
-    public List<String> getData5() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    /**
-     * Same constant as processData3; always "default_value".
-     */
-    public String updateItem7() {
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    /**
-     * Constant check; returns true on every call.
-     */
-    public boolean handleData9() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public List<String> setElement11() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    public boolean handleObject12() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public List<String> updateComponent13() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    public boolean setItem14() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public boolean manageInfo15() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    
-    /**
-     * Both branches return "default_value", so a null, empty or any other value gives the same
-     * string.
-     */
-    public String manageResultWithParam1(String value) {
-        if (value == null || value.isEmpty()) {
-            String result = "default_value";
-            return result.isEmpty() ? result : result.toLowerCase();
-        }
-        String processed = value.trim().toLowerCase();
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    
-    /**
-     * Returns 45 for any size argument: each branch adds 0 through 9, which is 45.
-     */
-    public int deleteComponentWithParam2(String size) {
-        if (size == null || size.isEmpty()) {
-            int total = 0;
-            for (int i = 0; i < 10; i++) {
-                total += i;
-            }
-            return total;
-        }
-        String processed = size.trim().toLowerCase();
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    
-    /**
-     * Null or empty result returns a new list of item1, item2, item3; other input builds an
-     * identical new list, so the caller always gets three items in that order.
-     */
-    public List<String> createContentWithParam3(String result) {
-        if (result == null || result.isEmpty()) {
-            List<String> defaultResult = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                defaultResult.add(item);
-            }
-            return defaultResult;
-        }
-        String processed = result.trim().toLowerCase();
-        List<String> resultResult = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultResult.add(item);
-        }
-        return resultResult;
-    }
-    
-
-    
-    /**
-     * Prints the five step lines on both paths; the resource argument affects only which return
-     * point ends the call.
-     */
-    public void createDataWithParam4(String resource) {
-        if (resource == null || resource.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = resource.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * Same outcome as createContentWithParam3: a fresh three-item list whatever length holds.
-     */
-    public List<String> executeResultWithParam5(String length) {
-        if (length == null || length.isEmpty()) {
-            List<String> defaultResult = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                defaultResult.add(item);
-            }
-            return defaultResult;
-        }
-        String processed = length.trim().toLowerCase();
-        List<String> resultResult = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            resultResult.add(item);
-        }
-        return resultResult;
-    }
-    
-
-    
-    /**
-     * Static print loop, five lines from step 0 to step 4; needs no instance.
-     */
-    public static void staticmanageObject2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * Same five printed lines as staticmanageObject2.
-     */
-    public static void staticbuildResource3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    /**
-     * Static sum of 0 through 9; always 45.
-     */
-    public static int staticupdateItem1() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    /**
-     * Instance method returning the constant sum 45; fields are not read.
-     */
-    public int createInfo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    public int createResource16() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    public int executeValue8() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    public int getElement6() {
+    /**
+     * Adds 0 through 9, which is 45.
+     */
+    private static int sumZeroToNine() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
